When someone taps a push notification that has no page of its own to open, the app simply comes up. The notification has usually left the shade by then, so whatever its title and text said is lost, although both arrive in the payload. Please show that title and text briefly when a tap ends in bringing up the app, whether or not it was already running. Keep it short for long messages, show nothing when the payload has neither, and show nothing extra when the tap opens a real page. Where taps lead must stay as it is.

A tap on a notification that carries a payload has two possible outcomes here: a target page opens, or the app is brought up. In the first case the page itself presents whatever the push was about. In the second the user lands on a general screen, and the message that made them tap is probably already gone from the notification shade. For a purely informational push, such as a maintenance announcement, that means the tap destroys the information it was meant to reveal.

The data needed to do better is already in hand. The handler reads `n_title` and `n_content` from the payload into `title` and `content`, but the only thing it does with them is append them to `jsonBuilder`. The debug call right after prints `extrasJson.toString()` and not the builder, so the text built from the two values reaches neither the user nor the log. I can give them a real purpose at the same spot, and the builder then has no reason to exist, since the raw JSON in the log already holds those fields.

The natural place to show the text is `launchApp`. It is the method that brings up the app, and it ends in a single `context.startActivity(intent)` whichever intent it has prepared. Showing the message directly after that call covers both the cold start and the case where `EmptyActivity` is started over a running app. It also keeps the page-opening path clean: when the url is non-empty, `CommonJumpUtil.openScheme` is called and nothing there touches the message.

For the form, I choose a toast. The activity finishes itself immediately and never shows a screen, so a dialog attached to it would go away with it. Making the activity stay open would change what it is. Passing the text to the launched activity as an intent extra would need work in the splash screen and in `EmptyActivity`, and until both read it, the user would still see nothing. A toast built on the application context does not depend on this activity surviving.

I keep the prepared text in a private field, `tapNotice`, instead of threading another parameter through the private methods. The field also gives a simple answer to a second question: what if the app is launched more than once for the same tap, for example because something fails after the first launch? `showTapNotice` clears the field once it has shown the toast, so the message appears at most once per activity instance. With a parameter, each call would show it again.

The field is filled right after the payload fields are read, ahead of any attempt to open something. If a later step fails and the app is brought up as a fallback, the text is therefore already available. If the payload is not valid JSON, parsing stops before the field is set, it stays null, and `showTapNotice` returns without doing anything. The launch itself is the same in that case.

Reading the two texts needs a little more care than before, because they now reach the user. On Android, `optString` turns an explicit JSON null into the four letters "null", which was harmless in a builder nobody printed but would look broken in a toast. `readNoticeText` asks `isNull` first, which is true both for a missing key and for an explicit null, and gives an empty string. I leave the reading of `extras` exactly as it is, since that value has a different job.

The same helper collapses runs of whitespace into one space and trims the ends. A push body can contain line breaks, and recent Android versions limit a text toast to two lines, so a body with a leading blank line could push its own content out of view. I want the single line break in the notice to be the one between title and content.

Length is the other limit. I cap the title and the content separately at 40 chars and add an ellipsis when something is cut. One cap on the joined text would be simpler, but a long title could then use all of it and the body would never appear. On a narrow screen 40 wide characters can still wrap, so this is a bound on how much is shown and no promise that each part fits one line.

Cutting at a fixed index can split an emoji, which takes two chars in a Java string and is common in push texts. `shortenNoticeText` looks at the last char it is about to keep, and if that is a high surrogate it stops one earlier. The user then sees 39 chars and the ellipsis instead of a broken glyph.

Take a payload with `n_title` "Maintenance tonight", `n_content` "Service pauses at 02:00" and empty extras. Under the present lines both texts go into `jsonBuilder`, the app comes up, and the user sees neither. Under the new lines `buildTapNotice` returns "Maintenance tonight", a line break and "Service pauses at 02:00", and the toast shows this over whichever screen starts. If the same payload carries a url in its extras, the field is still filled, but the scheme is opened and the text is not shown.

Now take `n_title` as an explicit null and `n_content` of 45 plain letters. Today `title` becomes "null" and is appended as such. With the change the title is empty, so the notice is just the content: its first 40 letters and the ellipsis. Two more combinations matter. When the content is empty or equal to the title, only the title is used, so a push that repeats itself is not shown twice; when both are empty, the result is an empty string and there is no toast.

Nothing that other code relies on moves. The key constants keep their names and values, which matters because the existing test class builds payloads from `KEY_MSG_ID`, `KEY_ROM_TYPE` and `KEY_N_TITLE`, and the receiver only refers to the class itself. One of those test payloads has a title, so a toast may now be raised while it runs; that should not disturb assertions about started activities, but it is worth checking. The class description also has to name title and content among the values read, and mention the notice.

The tests I would add all look at the latest toast. A payload with title and content and no target should give the two-line text, once with the app not running and once with it running. A payload whose url opens a page should give no toast, and neither should one without title and content. Beyond those, I would pin an explicit null title, a text of exactly 40 chars that stays whole, one of 41 that is cut, and an emoji straddling the limit, because those are the spots where a later cleanup could quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a push notification. It reads the message payload from the launching intent,
- * takes the message id, platform code and extras from its JSON, and then records a click statistic
- * and opens the target page or brings up the app. Last, it tells the push SDK that the
+ * takes the message id, platform code, title, content and extras from its JSON, and then records a
+ * click statistic and opens the target page or brings up the app. When it brings up the app, it
+ * also shows the title and content briefly, because no page presents them. Last, it tells the push
+ * SDK that the
  * notification was opened. All of this runs inside onCreate, and the activity finishes right away,
  * so it never shows a screen of its own.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +49,19 @@
     public static final String KEY_N_CONTENT = "n_content";
     public static final String KEY_N_EXTRAS = "n_extras";
 
+    /**
+     * Most chars kept of the title and of the content in the notice, each counted on its own so
+     * that a long title cannot push out the content. The ellipsis comes on top.
+     */
+    private static final int NOTICE_PART_MAX_LENGTH = 40;
+    private static final String NOTICE_ELLIPSIS = "…";
+
+    /**
+     * Title and content of the tapped notification, ready to be shown if the tap ends in launching
+     * the app. Null until the payload is parsed, and again once the notice has been shown.
+     */
+    private String tapNotice;
+
     public TextView titleView;
 
     /**
@@ -76,15 +92,11 @@
             // The platform code is narrowed to a byte. A missing rom_type gives 0, which
             // getPlatformName maps to "jpush".
             byte platform = (byte) extrasJson.optInt(OpenClickActivity.KEY_ROM_TYPE);
-            String title = extrasJson.optString(OpenClickActivity.KEY_N_TITLE);
-            String content = extrasJson.optString(OpenClickActivity.KEY_N_CONTENT);
+            String title = readNoticeText(extrasJson, OpenClickActivity.KEY_N_TITLE);
+            String content = readNoticeText(extrasJson, OpenClickActivity.KEY_N_CONTENT);
             String extras = extrasJson.optString(OpenClickActivity.KEY_N_EXTRAS);
-            StringBuilder jsonBuilder = new StringBuilder();
-            jsonBuilder.append("msgId:").append(String.valueOf(msgId)).append("\n")
-                    .append("title:").append(String.valueOf(title)).append("\n")
-                    .append("content:").append(String.valueOf(content)).append("\n")
-                    .append("extras:").append(String.valueOf(extras)).append("\n")
-                    .append("platform:").append(getPlatformName(platform));
+            // Set before anything is opened, so that every later launchApp call can show it.
+            tapNotice = buildTapNotice(title, content);
             LogUtil.logDebug(TAG, extrasJson.toString());
             // handlePushExtra runs before the open report. If it throws, reportNotificationOpened
             // is skipped and the catch below starts the app instead.
@@ -137,7 +149,7 @@
     }
 
     /**
-     * 唤起app
+     * 唤起app，并短暂提示被点击通知的标题和内容
      *
      * @param context
      */
@@ -162,6 +174,59 @@
             intent.setClass(context, EmptyActivity.class);
         }
         context.startActivity(intent);
+        showTapNotice(context);
+    }
+
+    /**
+     * Shows the text of the tapped notification, at most once. The toast uses the application
+     * context because this activity finishes right away.
+     */
+    private void showTapNotice(Context context) {
+        if (TextUtils.isEmpty(tapNotice)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), tapNotice, Toast.LENGTH_LONG).show();
+        tapNotice = null;
+    }
+
+    /**
+     * Reads a payload text for display on one line. A missing key and an explicit JSON null both
+     * give an empty string; optString alone would turn the latter into "null".
+     */
+    private String readNoticeText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the title and the content on a line each. If one of them is empty, or both are the
+     * same, only one line is used. Two empty texts give an empty notice.
+     */
+    private String buildTapNotice(String title, String content) {
+        if (TextUtils.isEmpty(content) || content.equals(title)) {
+            return shortenNoticeText(title);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return shortenNoticeText(content);
+        }
+        return shortenNoticeText(title) + "\n" + shortenNoticeText(content);
+    }
+
+    /**
+     * Cuts a text that is longer than NOTICE_PART_MAX_LENGTH and marks the cut with an ellipsis.
+     */
+    private String shortenNoticeText(String text) {
+        if (text.length() <= NOTICE_PART_MAX_LENGTH) {
+            return text;
+        }
+        int end = NOTICE_PART_MAX_LENGTH;
+        // Do not split a surrogate pair, for example an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + NOTICE_ELLIPSIS;
     }
 
     /**
@@ -201,7 +266,7 @@
 
         // A non-empty URL is opened as a scheme. Otherwise the same text is parsed again as
         // MainAppPushBean for PushProcesser, and the app is launched only when that dispatch
-        // returns false.
+        // returns false. launchApp then also shows the notice, as no page presents the message.
         if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
             CommonJumpUtil.openScheme(bean.getUrl());
         } else {
